When a variable-text value fails its pattern, the error gives an index into the text after the holding element has resolved its %NAME% references. The message itself shows the original, unresolved value. Once a reference expands to text of a different length, that index points at the wrong character, or into the middle of a reference, in the text the user actually sees.

The reported position should index the original value instead. A mismatch that falls inside an expanded reference should point at the start of that reference. Values with no references, and elements that do no substitution, should report exactly what they report today.

Today `check` handles a non-null value by resolving it through `Substitutable.substitute` when the element supports that. It then matches the compiled pattern against the resolved string. On a mismatch it grows a prefix of the resolved string one character at a time until a prefix neither matches nor hits the end. The resulting `position` goes into `FMWPLATFRM-14013`. The `ValidationMessage`, however, is built with the original `value`. The code admits the mismatch in a comment: the position indexes the resolved text, while the message carries the original value. A user who reads the message cannot use the number reliably, because nothing tells them how long each reference became after expansion.

Here is a concrete case. Take the pattern ^[a-z]+$ and an element that expands %HOST% to db-1. The value %HOST%x resolves to db-1x. The prefixes d and db match, and db- neither matches nor hits the end, so the loop stops at 2. The message then shows %HOST%x with position 2, which is the O inside the reference name. The real cause is the hyphen that the reference expanded to. With the change, position 2 lies inside the replacement of the reference that starts at index 0, so the report becomes 0. That points the user at the reference itself.

A second case has literal text on both sides. The value ab%N%1c, with %N% expanding to zz, resolves to abzz1c. The prefixes a, ab, abz and abzz all match. abzz1 fails, so today's position is 4, and index 4 of the original value is the closing % of the reference. In the new mapping, the literal ab covers resolved indexes 0 and 1 and the replacement covers 2 and 3. The tail 1c starts at resolved index 4 and at original index 5. The report becomes 5, which is exactly the 1 the user typed.

For the mapping, I split the original value into literal runs and variable references. I resolve each reference on its own through the same `substitute` method and keep a running length of the rebuilt resolved text. Within a literal run the offset is one to one. Inside a replacement, every resolved index maps to the start of the reference. An index equal to the resolved length comes from the loop running off the end, as the existing comment's ^a+b$ on aaa example shows. It maps to the length of the value.

I considered two alternatives. Reporting both the resolved and the original index would need another argument to the resource text and another message key, which lives outside this class. Resolving growing prefixes of the original value and comparing lengths would be another route, but it breaks when a prefix cuts a reference in half. Splitting on references and resolving them one by one stays local and needs nothing new from `Substitutable`.

The weak point is that this class does not define the reference syntax; `Substitutable` does. I recognise references with a pattern of a % followed by at least one character that is neither % nor whitespace, then a closing %. That fits the %NAME% form the existing comment describes. To stay safe if the real syntax differs, or if substitution is not piecewise, I compare the rebuilt text with the full resolved string. If they differ in any way, I return the resolved-text position unchanged, exactly as today. A wrong guess about the syntax therefore never yields a worse number than the current one.

The mapping runs only when the element is `Substitutable`. If the value equals its resolved form, the method returns the position at once. So an element that does no substitution, or a value without references, reports exactly the same index as before. Null values never reach this code, because the null branch returns first. The `FMWPLATFRM-14010` path is untouched.

Several edge cases need checking. A lone % such as 50% never completes a reference, so it stays literal and the rebuild still matches. With a value like 50%%A%, the reference pattern cannot match %% because it needs a non-% character between the signs, so it finds %A% starting at index 3. Adjacent references such as %A%%B% are found one after the other. A reference whose replacement is empty contributes no resolved indexes, so a mismatch right after it maps into the following literal. That is correct, because the reference cannot have produced the offending character. A reference that `substitute` leaves as it is has a replacement of the same length. It then maps like any other reference, to its start.

I also need to cover the wording. The file header says a pattern mismatch reports the index in the resolved text, and the comment before the message construction says the same. Both become false, so both change to say that the index refers to the original value. The class Javadoc gains a sentence about where the position points. The message key, its single argument, the message type and the arguments passed to `ValidationMessage` all stay as they are. Only the number changes, and only when the value differs from its resolved form. `validateCollection` routes every entry through `check`, so collection entries get the same mapping with no separate work.

The annotation still names this class as its default `validatorClass`, and the public constructor and overrides keep their signatures. The validator therefore continues to be picked up the same way.

Tests should pin down both examples above with a stub `Substitutable` element. They should also check that a non-`Substitutable` element, and a value with no references, report the unchanged prefix index. A mismatch at the very end, such as ^a+b$ against a value that resolves to aaa, should map to the value's length. A stub whose `substitute` is not piecewise, for instance one that uppercases the whole string, should fall back to the resolved-text index. Finally, a collection with one bad entry should carry the mapped index in its single message.

@@ -3,8 +3,9 @@
  * collection, after the holding element resolves the variable references in the text. Both
  * validate and validateCollection pass each value to check. check returns null for an acceptable
  * value and one ERROR ValidationMessage otherwise. The collection form drops the nulls, so an
- * empty list means every entry passed. A pattern mismatch reports the index in the resolved text
- * at which a match first became impossible.
+ * empty list means every entry passed. A pattern mismatch reports the index at which a match
+ * first became impossible, found in the resolved text and mapped back to the original value that
+ * the message shows.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
@@ -27,8 +28,16 @@
 /**
  * Applies {@link ValidateVariableText}: the value, with its variable references resolved by the
  * element that holds it, must be present unless null is allowed and must match the pattern.
+ * The position in a mismatch message indexes the original value; a mismatch inside the text a
+ * reference expanded to points at the start of that reference.
  */
 public class VariableTextValidator extends BaseValidator {
+
+    /**
+     * A %NAME% reference in the original value, used only to map a mismatch position back from
+     * the resolved text.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%[^%\\s]+%");
 
     public VariableTextValidator(Validate validate) {
         super(validate);
@@ -93,8 +102,51 @@
             }
             position++;
         }
-        // The position indexes the resolved text, while the message carries the original value.
+        // The position indexes the resolved text; it is mapped back so that it indexes the
+        // original value that the message carries.
+        if (element instanceof Substitutable) {
+            position = toValuePosition(value, resolved, position, (Substitutable) element);
+        }
         return new ValidationMessage(UtilResourceBundle.get("FMWPLATFRM-14013", position), ValidationMessageType.ERROR,
                                      element, field.getName(), value);
     }
+
+    /**
+     * Maps an index in the resolved text back to the original value. Literal text keeps a one to
+     * one offset; an index inside the replacement of a reference maps to the start of that
+     * reference, and an index at the end of the resolved text maps to the end of the value. If
+     * resolving the references one at a time does not rebuild the resolved text exactly, the
+     * index in the resolved text is returned unchanged.
+     */
+    private int toValuePosition(String value, String resolved, int position, Substitutable element) {
+        if (value.equals(resolved)) {
+            return position;
+        }
+        Matcher reference = VARIABLE_REFERENCE.matcher(value);
+        StringBuilder rebuilt = new StringBuilder();
+        int literalStart = 0;
+        int mapped = -1;
+        while (reference.find()) {
+            String literal = value.substring(literalStart, reference.start());
+            if (mapped < 0 && position < rebuilt.length() + literal.length()) {
+                mapped = literalStart + (position - rebuilt.length());
+            }
+            rebuilt.append(literal);
+            String replacement = element.substitute(reference.group());
+            if (mapped < 0 && position < rebuilt.length() + replacement.length()) {
+                mapped = reference.start();
+            }
+            rebuilt.append(replacement);
+            literalStart = reference.end();
+        }
+        String tail = value.substring(literalStart);
+        if (mapped < 0 && position < rebuilt.length() + tail.length()) {
+            mapped = literalStart + (position - rebuilt.length());
+        }
+        rebuilt.append(tail);
+        if (!rebuilt.toString().equals(resolved)) {
+            return position;
+        }
+        return mapped < 0 ? value.length() : mapped;
+    }
 }
